Views that populateAtopOf inserts into a container cannot be taken out again through the adapter. Callers must find the views themselves, and forgetting the holders leaves started ones running. Let the adapter undo its own insertion in a given container, stopping those holders and leaving other children alone.

populateAtopOf tags each view and adds it to root at index 0, but the adapter offers nothing that reverses this. The nearest thing is clearListOfAttachedHolders, which only calls attachedHolders.clear(). The views stay in their container, and no holder receives onStop. A holder that was started by a resume then also misses the next pause, because the list that would deliver it is empty. NewsRiverPageView clears its previous adapter this way and builds a new one, so it has to deal with the old views on its own, probably through the tag.

I add removeFrom(root), which goes through attachedHolders and picks the holders whose itemView.parent is root. It forgets each one, stops it and removes its view. I prefer matching on the parent to matching on the tag, because the tag may be null and the schedule grid does pass null. Making clearListOfAttachedHolders do this work would change what its present callers get, so it keeps its behaviour and only its comment becomes more explicit.

Take a root that holds X and an adapter with rows A and B. After populateAtopOf the children are A, B, X. Today clearListOfAttachedHolders leaves A, B, X in place and calls no onStop. With removeFrom(root), A and B are stopped and removed, and only X remains. If clearListOfAttachedHolders runs first, removeFrom finds no holders and does nothing, so the comments have to state that order. A second removeFrom on the same root also does nothing.

Since the loop shrinks the list while walking it, it has to remove through the iterator. I do that before calling onStop, so the holder is already forgotten when its own code runs. A holder that was paused earlier gets onStop a second time, and I still have to check that every Holder tolerates this. A test should pin down that X survives, that each removed holder is stopped once by the call, that holders in another container are untouched, and that a later ON_RESUME no longer reaches the removed ones.

@@ -94,7 +94,9 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {}
     /**
-     * After this, lifecycle events stop reaching the holders made so far.
+     * After this, lifecycle events stop reaching the holders made so far. The holders are not
+     * stopped and their views stay where they are. To take out views added by populateAtopOf, call
+     * removeFrom instead, since it finds nothing once the list is cleared.
      */
     fun clearListOfAttachedHolders() {
         attachedHolders.clear()
@@ -111,6 +113,22 @@
                 val view = it.previous()
                 view.tag = tag
                 root.addView(view, 0)
+            }
+        }
+    }
+
+    /**
+     * Undoes populateAtopOf for the same root: stops this adapter's holders there, removes their
+     * views and forgets them. Other children of root stay. Not meant for a RecyclerView's own rows.
+     */
+    fun removeFrom(root: ViewGroup) {
+        val iterator = attachedHolders.iterator()
+        while (iterator.hasNext()) {
+            val holder = iterator.next()
+            if (holder.itemView.parent === root) {
+                iterator.remove()
+                holder.onStop()
+                root.removeView(holder.itemView)
             }
         }
     }
